Search history only ever shows the ten most recent entries. Someone with a longer history has no way to reach older searches, because the presenter always asks storage for the same first page. We want the presenter to be able to load the next page of stored history on request, with the view receiving the full list shown so far each time. A fresh history load should start over from the first page, and clearing history should also reset paging. Existing calls to load and clear history must behave exactly as they do now.

Today `loadHistory` runs `historyRepository.getSearchKeys(0, 10)` on an io thread and passes the result to `getView().showHistory(data)` on the main thread, dropping a null result. The first argument is probably an offset and the second a count. Both are literals, and the presenter does not remember what it has already delivered. So the view can only ever get the newest ten rows. Nothing in the presenter can fetch rows beyond them, even though the repository call already seems to take an offset.

I want a public `loadMoreHistory` that asks for the page after the rows already shown and gives the view the combined list. That needs a little state in the presenter: a list of the history rows delivered so far and the offset to read from next. I also want a named page size, so the first page and later pages cannot drift apart. `loadHistory` uses the same constant instead of the literal 10. Since the constant's value is 10, its query is unchanged.

I update that state only in the success callbacks, never when a call starts. All work shares one `CompositeSubscription` that every operation clears first. So a history load can be cancelled by typing a character, for example, and it must not have already wiped the paging state. When `loadHistory` succeeds with non-null data, it replaces the accumulated list with that page and sets the offset to its size. It still passes `data` itself to `showHistory`, exactly as now. `loadMoreHistory` reads `historyOffset` into a final local on the main thread before subscribing, so the io thread never touches the field. When a non-empty page arrives, it appends the page, moves the offset to the new size and hands the view a copy of the accumulated list. The copy keeps later appends from changing a list the view may still hold. A null or empty page means there is no more history, so the view is not called and keeps what it shows. When `clearHistory` succeeds, it empties the list and sets the offset back to zero before calling `onHistoryCleared`.

I considered having the view append pages itself and giving it only the new rows. The presenter hands history rows to the view only through `showHistory`, which the list fragment probably treats as a full replacement. Delivering the whole list keeps that contract. I also considered computing the offset from a page counter. Using the size of the delivered list stays correct when the first page comes back short.

Take a stored history of 25 rows. Now, `loadHistory` shows 10 rows and that is the end. With the new code, `loadHistory` still shows the same 10 rows and records offset 10. `loadMoreHistory` then queries (10, 10) and shows 20 rows, the next call queries (20, 10) and shows 25, and a further call queries (25, 10). That last call gets an empty list and leaves the view alone. With a history of 4 rows, `loadHistory` records offset 4, and `loadMoreHistory` queries (4, 10), gets nothing and changes nothing.

Since `loadMoreHistory` also clears the shared composite first, it cancels a pending suggestion fetch, history load or clear, as the other operations already do to each other. A paging request cancelled that way leaves the state as it was, so the next call simply retries the same offset. If it runs before any history load has finished, the offset is zero and it fetches the first page into an empty list. That gives the same rows `loadHistory` would show. The file header says three operations share the composite, so I correct it to four and mention paging.

A test should pin down several things. With a fake repository of 25 rows, successive `loadMoreHistory` calls must request offsets 10, 20 and 25 and deliver 20 and then 25 rows, and the empty fourth page must not reach the view. A successful `clearHistory` followed by `loadMoreHistory` must request offset zero. A `loadHistory` after paging must deliver only the first page again. It also matters that a cancelled paging request does not move the offset.

The two existing callers keep working unchanged. They only call the three existing methods, whose delivered results stay the same, and the new method adds a new ability on top.

@@ -1,6 +1,7 @@
 /*
  * Loads suggestions and stored search history off the main thread, delivers the results to its
- * view on the main thread, and clears stored history. All three operations share one
+ * view on the main thread, and clears stored history. It can also load the next page of history
+ * after the rows already shown. All four operations share one
  * CompositeSubscription and clear it first, so starting any operation unsubscribes whatever was
  * still pending. For example, a loadHistory issued while clearHistory is running drops the clear's
  * callback to onHistoryCleared. Errors are only logged and never reach the view.
@@ -12,6 +13,7 @@
 
 import com.alpha.stream.data.db.entity.SearchKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,16 @@
      * composite usable for later add calls.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of history rows read per page, by loadHistory and by each loadMoreHistory.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * History rows delivered to the view so far, and the offset the next page is read from. Both
+     * change only on the main thread, in success callbacks.
+     */
+    private final List<SearchKeyEntity> loadedHistory = new ArrayList<SearchKeyEntity>();
+    private int historyOffset = 0;
 
     public SearchSuggestPresenter(final V view, final Context context) {
         this.view = view;
@@ -89,7 +101,7 @@
                         return queryHistory();
                     }
                     public List<SearchKeyEntity> queryHistory() throws Exception {
-                        return historyRepository.getSearchKeys(0, 10);
+                        return historyRepository.getSearchKeys(0, HISTORY_PAGE_SIZE);
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -103,8 +115,11 @@
                             public void onHistoryLoaded(final List<SearchKeyEntity> data) {
                                 // A null result is dropped and the view keeps its old list. An
                                 // empty list is still passed on, and SearchHistoryFragment renders
-                                // it as no rows.
+                                // it as no rows. Paging restarts after this first page.
                                 if (null != data) {
+                                    loadedHistory.clear();
+                                    loadedHistory.addAll(data);
+                                    historyOffset = loadedHistory.size();
                                     getView().showHistory(data);
                                 }
                             }
@@ -116,6 +131,38 @@
                             public void onError(final Throwable throwable) {
                                 throwable.printStackTrace();
                                 Log.w("SearchSuggestPresenter", "SearchSuggestPresenter > listHistory :" + throwable.getMessage());
+                            }
+                        }));
+    }
+
+    public void loadMoreHistory() {
+        // The offset is read here on the main thread, so the io thread never touches it.
+        final int offset = historyOffset;
+        subscriptions.clear();
+        subscriptions.add(Observable.fromCallable(new Callable() {
+                    @Override
+                    public List<SearchKeyEntity> call() throws Exception {
+                        return historyRepository.getSearchKeys(offset, HISTORY_PAGE_SIZE);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<List<SearchKeyEntity>>() {
+                            @Override
+                            public void call(final List<SearchKeyEntity> data) {
+                                // A null or empty page means there is no more history, and the
+                                // view keeps what it shows. Otherwise it gets every row so far.
+                                if (null != data && !data.isEmpty()) {
+                                    loadedHistory.addAll(data);
+                                    historyOffset = loadedHistory.size();
+                                    getView().showHistory(new ArrayList<SearchKeyEntity>(loadedHistory));
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(final Throwable throwable) {
+                                throwable.printStackTrace();
+                                Log.w("SearchSuggestPresenter", "SearchSuggestPresenter > loadMoreHistory :" + throwable.getMessage());
                             }
                         }));
     }
@@ -146,6 +193,8 @@
                                 onClearSucceeded(result);
                             }
                             public void onClearSucceeded(final Void result) {
+                                loadedHistory.clear();
+                                historyOffset = 0;
                                 getView().onHistoryCleared();
                             }
 
